When the chosen music is shorter than the video's music window, the preview falls silent: once the file runs out nothing starts it again, and seeking past its end just parks at the last moment of the file. A screen should be able to switch on repeating, so the part from the chosen start offset plays again until the window is over, and seeking lands on the matching spot of the right repeat. It should be off by default, leaving existing screens as they are. Files that cannot be seeked, or with under half a second left after the offset, still play once.

The controller has two ways to reach the end of a music file, and both end in silence. One is plain playback: loadMusic registers the controller as the completion listener, but onCompletion has an empty body, so a file that runs out stays finished. The other is seekTo, which asks the player for the smaller of musicStartTime plus playPosition and the file's duration. Any timeline position beyond the music therefore collapses onto the final millisecond.

Two inputs show it. Take a 10000 ms file with no start offset and a 15000 ms window. Seeking to 12000 gives min(12000, 10000), so the player sits at 10000 and has nothing left to play. The example in the existing comment behaves the same way: offset 20000 plus 7500 in a 25000 ms file gives 25000, again the very end. With repeating on, I want the first to land on 2000 and the second on 22500.

The obvious shortcut is MediaPlayer's own setLooping. It does not fit, because it returns to the beginning of the file, while this class has musicStartTime. A user who picks the chorus at 20000 would hear the chorus once and then the intro. It would also do nothing for seekTo, which would still cap at the duration. So I do the repeating here, where the offset is known, and have seeking and completion share one idea of how long a repeat is.

That idea is a repeat length: the duration minus the start offset. Everything else follows from it. For a timeline position I work out where the current pass begins, which is the position rounded down to a multiple of the repeat length, and subtract that before adding the offset. For 12000 over a length of 10000 the pass begins at 10000, so the target is 2000. For 7500 over a length of 5000 it begins at 5000, so the target is 20000 plus 2500.

With repeating off the length is reported as 0 and the pass start is always 0, so the target reduces to the same minimum of offset plus position and duration that is computed now. The same holds for positions inside the first pass when repeating is on. That makes the default easy to trust: one expression serves both modes, with no separate branch for old behaviour.

Some files cannot repeat sensibly. If the offset sits a few milliseconds before the end, looping the remainder would be a buzz rather than music. I treat anything under 500 ms as not repeatable, which also covers an offset at or beyond the end and a player that reports a duration of -1, since all of those give a small or negative length. Those cases keep the capped seek and play once.

Playback across the end needs more than a restart. If the music finishes just as the window does, restarting would let a blip of the opening be heard, or even start sound after the preview has stopped. So the controller remembers the window position at which the current pass began. On completion it adds the repeat length, and if the result has reached the window it leaves the player finished. Otherwise it seeks back to musicStartTime, starts the player and records the new pass.

With the 25000 ms file at offset 20000, seeking to 7500 records a pass start of 5000. The first completion moves that to 10000, which is below 15000, so the music starts again from 20000. The second reaches 15000 and stops. An unseeked 7500 ms file goes from 0 to 7500, restarts once, and stops at the next completion.

The remembered pass start has to be cleared when the player is replaced, otherwise a new file would inherit progress from the old one and might stop early. loadMusic is the right place, next to where the pending path is recorded. I considered doing it in onPrepared, but seekTo can call loadMusic and then seek straight away, and the prepared callback could arrive afterwards and wipe out a correct value. I also ignore completions from any player other than the current one, for the same reason.

A source the player reports as not seekable is left alone. seekTo already skips such files, and going back to the offset is itself a seek, so repeating would be a promise the class cannot keep. Likewise, completion does nothing while musicOff is set, because restarting music the user has turned off would be wrong.

The window length is written out twice today, once in seekTo and once in the deferred seek in onPrepared, each choosing between 15000 and the clip range. Completion would need a third copy. I pull it into one small method so that the three cannot drift apart. The values are the same, and the percentage handed to updateVolume is still the position over the whole window, so the fade stays tied to the video and does not begin again with each repeat.

Switching the setting does not move the player. playPosition is the last sought position, not the live one, so seeking to it mid-playback could drag the music out of step. The new value takes effect at the next seek or the next end of file. Turning it off while a later pass is playing simply lets that pass run out.

A few things outside these lines need checking. The exporter reads musicPath from this controller and probably mixes the audio by itself, so a screen that enables repeating has to make sure the exported video repeats too; this is one reason for the off default. A subclass that overrides onCompletion must call up to this one. The setting is also held only in memory, so a screen that wants it remembered has to do that itself. Going back to the offset may leave a short audible gap, and a pause that lands between the end of the file and its callback could still be followed by a restart; I accept both for a preview.

Tests should pin the mapping with a fake or mocked player: 12000 in a 10000 ms file goes to 10000 when off and 2000 when on, and 7500 with offset 20000 in a 25000 ms file goes to 25000 and 22500. They should also check that completion restarts at the offset, that it stops once the passes fill the window, and that it does nothing by default, with an unseekable source, with 499 ms left after the offset, or after another file has been loaded in place of the finished one.

@@ -3,7 +3,9 @@
  * the MediaPlayer and prepares the chosen file, falling back to the last good file if that fails.
  * onPrepared then makes the pending path current, reads its duration, may apply it through the
  * subclass hooks, and runs any deferred seek. seekTo maps a timeline position onto the music
- * offset and drives the fade-out volume. resetVideoMusic copies the music state into the
+ * offset and drives the fade-out volume. With setMusicRepeat on, music shorter than the window
+ * plays again from its start offset until the window is over: seekTo picks the right spot within
+ * a repeat, and onCompletion starts the next one. resetVideoMusic copies the music state into the
  * ImageContainer singleton.
  */
 package com.bravonex.app.release;
@@ -58,6 +60,20 @@
      */
     float currentVolume = 1.0f;
     boolean musicLoaded = false;
+    /**
+     * Shortest stretch of music, in milliseconds, that is worth repeating; anything shorter plays
+     * once.
+     */
+    private static final int MIN_REPEAT_LENGTH = 500;
+    /**
+     * Whether music shorter than the window starts again from musicStartTime when it ends.
+     */
+    private boolean musicRepeat = false;
+    /**
+     * Position in the music window, in milliseconds, where the current pass through the music
+     * began; 0 during the first pass.
+     */
+    private int musicPassStart = 0;
     private HashMap<String, Boolean> flagMap = new HashMap<>();
 
     public VideoMusicController(Activity activity) {
@@ -76,6 +92,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         pendingMusicPath = path;
+        // A new player begins with its first pass; a seek made later moves this on if needed.
+        musicPassStart = 0;
         // A seek is needed only if a ratio or start offset is set, and it waits for onPrepared.
         if (seekRatio != 0 || musicStartTime != 0) {
             pendingSeek = true;
@@ -138,6 +156,50 @@
         return TransitionUtils.isActive(transitionType);
     }
 
+    /**
+     * Switches repeating of short music on or off. The player is not moved here, so the change
+     * takes effect at the next seek or when the music next reaches its end.
+     */
+    public void setMusicRepeat(boolean repeat) {
+        musicRepeat = repeat;
+    }
+
+    public boolean isMusicRepeat() {
+        return musicRepeat;
+    }
+
+    /**
+     * Length in milliseconds of the part of the video that the music covers.
+     */
+    private int getMusicWindow() {
+        return isMusicEnabled() ? 15000 : clipEndTime - clipStartTime;
+    }
+
+    /**
+     * Length in milliseconds of one pass through the music, from the start offset to the end of
+     * the file, or 0 if the music is to play only once.
+     */
+    private int getRepeatLength(int duration) {
+        if (!musicRepeat) {
+            return 0;
+        }
+        // An unknown duration is reported as -1, so it ends up below the minimum as well.
+        int length = duration - musicStartTime;
+        return length < MIN_REPEAT_LENGTH ? 0 : length;
+    }
+
+    /**
+     * Window position where the pass that covers the given position begins, e.g. 10000 for
+     * position 12000 when one pass takes 10000 ms.
+     */
+    private int getPassStart(int position, int duration) {
+        int repeatLength = getRepeatLength(duration);
+        if (repeatLength == 0 || position < repeatLength) {
+            return 0;
+        }
+        return position - position % repeatLength;
+    }
+
     void seekTo(int position) {
         // Kept even on early return, so a later reload seeks to the latest position.
         playPosition = position;
@@ -150,13 +212,17 @@
 
         if (seekable) {
             // The position is scaled to a percentage of the music window, e.g. 7500 of a
-            // 15000 ms window passes 50 to updateVolume.
-            int musicTime = isMusicEnabled() ? 15000 : clipEndTime - clipStartTime;
-            updateVolume(position * 100 / musicTime);
+            // 15000 ms window passes 50 to updateVolume. The fade follows the window, so it does
+            // not begin again with each repeat.
+            updateVolume(position * 100 / getMusicWindow());
             try {
-                // Target is the start offset plus the position, capped at the duration: offset
-                // 20000 plus 7500 in a 25000 ms file gives 25000.
-                mediaPlayer.seekTo(Math.min(musicStartTime + playPosition, mediaPlayer.getDuration()));
+                int duration = mediaPlayer.getDuration();
+                int passStart = getPassStart(position, duration);
+                // Target is the start offset plus the position within the current pass, capped at
+                // the duration: offset 20000 plus 7500 in a 25000 ms file gives 25000 when the
+                // music plays once, and 22500 when it repeats.
+                mediaPlayer.seekTo(Math.min(musicStartTime + position - passStart, duration));
+                musicPassStart = passStart;
             } catch (Throwable ignored) {
             }
         }
@@ -210,7 +276,7 @@
         }
         if (pendingSeek) {
             // Turns the ratio back into a position, e.g. 0.5 of a 15000 ms window seeks to 7500.
-            seekTo((int) (seekRatio * (isMusicEnabled() ? 15000 : clipEndTime - clipStartTime)));
+            seekTo((int) (seekRatio * getMusicWindow()));
             pendingSeek = false;
         }
     }
@@ -230,6 +296,28 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A late event from a replaced player must not touch the current music, and a source that
+        // cannot be seeked has no way back to the start offset.
+        if (mp != mediaPlayer || musicOff || !seekable) {
+            return;
+        }
+        int repeatLength = getRepeatLength(musicDuration);
+        if (repeatLength == 0) {
+            return;
+        }
+        // Once the passes fill the window the music stays finished, so that it is not heard
+        // starting again after the video has ended.
+        int nextPassStart = musicPassStart + repeatLength;
+        if (nextPassStart >= getMusicWindow()) {
+            return;
+        }
+        try {
+            mp.seekTo(musicStartTime);
+            mp.start();
+            musicPassStart = nextPassStart;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isFlagSet(String key) {
